After refresh() picks up a new purchase or solved count, pages the pager already holds keep their old locked, clear or extra look. Even a notifyDataSetChanged leaves them in place. Callers need to know whether anything changed, and outdated pages should be rebuilt on the next notify.

refresh() overwrites mOpenLevels, mExtraPack and mSolvedRebuses and returns nothing. Its comment says cached fragments are not rebuilt. The adapter does not override getItemPosition, so PagerAdapter answers POSITION_UNCHANGED for every object. A notifyDataSetChanged after a refresh therefore keeps every attached fragment. Only destroyItem clears a slot in mFragments, and that happens only when the pager drops a page itself.

Take 107 solved rebuses and no extra pack. Page 18 is built as a MainBlurFragment for index 18, and getCount is 19. The player solves one more, and refresh sees 108. getCount now gives 20, but page 18 stays the blurred fragment even after a notify. With the change, refresh returns true and marks page 18 as built from an older snapshot. On the notify, getItemPosition answers POSITION_NONE for it and the pager calls destroyItem, which clears the slot. The following instantiateItem then goes through getItem, which builds the extra page. If the values have not changed, refresh returns false, nothing is marked, and pages behave exactly as today.

I keep refresh from calling notifyDataSetChanged itself. A notify makes the pager destroy and rebuild pages on the spot. One caller refreshes and then reads getRegisteredFragment(level) straight away, and that read would start seeing fresh fragments whose views do not exist yet. Returning a boolean keeps today's calls compiling and behaving the same, and the caller decides when to notify. Clearing the whole cache inside refresh would be wrong for a different reason: destroyItem would then pass a null to trans.remove for fragments that are still attached.

The stale marks need a parallel boolean array, and the constructor must create it before its own refresh() call. In the constructor every slot is null, so nothing gets marked. destroyItem resets the mark together with the slot, so a rebuilt fragment starts fresh. An object that is not in mFragments still gets POSITION_UNCHANGED, as it does today. A test should pin down that refresh with unchanged values returns false and marks nothing. It should also check that after a change, every non-null slot answers POSITION_NONE until destroyItem clears it.

@@ -24,6 +24,7 @@
     private static final int _PAGES = Constants.LEVEL_IMAGES.length;
 
     Fragment[] mFragments;
+    boolean[] mStale;
     FragmentManager mFragmentManager;
     Context mCtx;
     boolean mExtraPack;
@@ -33,6 +34,7 @@
     public MainPageAdapter(FragmentManager fragmentManager, Context ctx) {
         mFragmentManager = fragmentManager;
         mFragments = new Fragment[_PAGES+2];
+        mStale = new boolean[_PAGES+2];
         mCtx = ctx.getApplicationContext();
 
         refresh();
@@ -40,12 +42,23 @@
 
     /**
      * Snapshots the store and preference values that getItem and getCount read. Fragments already
-     * cached are not rebuilt.
+     * cached are not rebuilt here. When any value changed, they are marked so that the next
+     * notifyDataSetChanged makes the pager replace them. Returns true when any value changed.
      */
-    public void refresh() {
-        mOpenLevels = Store.getInstance(mCtx).getBoolean("openLevels");
-        mExtraPack = Store.getInstance(mCtx).getBoolean("extrapack");
-        mSolvedRebuses = Prefs.getInstance(mCtx).getSolvedRebuses();
+    public boolean refresh() {
+        boolean openLevels = Store.getInstance(mCtx).getBoolean("openLevels");
+        boolean extraPack = Store.getInstance(mCtx).getBoolean("extrapack");
+        int solvedRebuses = Prefs.getInstance(mCtx).getSolvedRebuses();
+        boolean changed = openLevels != mOpenLevels || extraPack != mExtraPack || solvedRebuses != mSolvedRebuses;
+        mOpenLevels = openLevels;
+        mExtraPack = extraPack;
+        mSolvedRebuses = solvedRebuses;
+        if(changed) {
+            for(int i = 0; i < mFragments.length; i++) {
+                mStale[i] = mFragments[i] != null;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -132,6 +145,18 @@
         // Clearing the slot makes the next getItem build a fresh fragment, which picks up the
         // values from the latest refresh().
         mFragments[position] = null;
+        mStale[position] = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments built before a refresh() that changed the values are dropped by the pager.
+        for(int i = 0; i < mFragments.length; i++) {
+            if(mFragments[i] == object) {
+                return mStale[i] ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
